The ambient sound logic for the purg thin repeats the whole playback block for each sound. Each of the two random windows carries its own copy of the client/server branch, with the same coordinates, category, volume and pitch, and differs only in the sound name. Retuning the volume, moving a window or adding a third living sound means editing several near-identical copies and keeping them in step. The windows and sound names should be declared once, with a single playback path. Chances, boundaries, sounds and world calls must stay exactly as they are today.

Today `executeProcedure` draws one `Math.random()` value and tests it against two windows: above 0.049 up to 0.05 plays `tallarix:thin_living1`, and above 0.05 up to 0.051 plays `tallarix:thin_living2`. Inside each window the same two-way split is written out in full. When `field_72995_K` is false on `func_201672_e()`, it calls `world.func_184133_a` with a null first argument and a `BlockPos` of int-cast coordinates. Otherwise it calls `func_184134_a` on the world with the raw doubles and a trailing `false`. Only the resource location string differs between the two copies. Each copy also builds the `ResourceLocation` and looks it up in `ForgeRegistries.SOUND_EVENTS` separately in both of its arms.

The problem is structural rather than behavioural. There are four call sites for what is one action, "play this thin sound at the entity". The window bounds sit as bare literals in two `if` conditions, with the shared bound written twice. 0.05 appears as the upper end of the first window and the lower end of the second. Changing one window without the other would leave a gap or an overlap, and nothing in the code ties them together.

I want to describe the windows as data: one array of boundaries and one array of sound names, where name i plays when the draw lies above boundary i and at or below boundary i+1. The boundaries become 0.049, 0.05 and 0.051, and the names become thin_living1 and thin_living2. With contiguous windows each shared edge is stored once. The loop compares with the same strict-below, inclusive-above tests as today and stops at the first match, so the `else if` precedence is kept.

The playback moves into one private static helper. It takes the world, the entity and the short sound name, and prefixes the `tallarix:` namespace when building the `ResourceLocation`. It resolves the event once and then keeps the existing split on `field_72995_K`: `func_184133_a` with null and an int-truncated `BlockPos` on one side, and `func_184134_a` with raw coordinates and `false` on the other. Category, volume and pitch stay at `SoundCategory.NEUTRAL`, 1 and 1. The comment that explains the difference between the two calls moves with them into the helper so it stays next to the code it describes. The example comment stays above the selection loop, because its numbers remain true.

I considered a small record or map from name to bounds. With only two entries, parallel arrays keep the class free of new types, and a map would lose the ordering that makes the shared boundaries work. I also considered fixing the `(int)` truncation, which rounds negative coordinates toward zero. That would change where the server-side sound plays, which the task forbids, so the cast stays as it is.

Some behaviour must survive exactly. The dependency checks at the top of the method stay untouched: an absent "entity" or "world" key still logs its message and returns, and a null value still returns silently, all before the random draw. The draw still happens exactly once per call. When no window matches, nothing is looked up and nothing plays. The `PurgThinEntity` tick callback keeps passing its dependency map to the same public static signature, so it compiles unchanged.

Two examples. A draw of 0.0505 currently fails the first condition because it is above 0.05, then passes the second and plays `tallarix:thin_living2`. Under the loop, index 0 fails the same way, and index 1 sees 0.0505 above 0.05 and at or below 0.051, so the helper plays `tallarix:thin_living2` through the same world call. A draw of exactly 0.05 plays thin_living1 in both versions, since the first window is inclusive above and is tried first. A draw of 0.3 matches neither window before or after.

The existing test that collects the sounds played for a real entity and world should keep passing unchanged. It is worth pinning the boundary values 0.049 (nothing), 0.05 (thin_living1), 0.051 (thin_living2) and 0.0511 (nothing) if the test harness can control the random source. I also want a check that the boundary array is exactly one longer than the name array, since the loop indexes `i + 1`. The header comment still holds, and I extend it to mention that the windows live in one table.

@@ -1,6 +1,7 @@
 /*
  * Rarely plays one of two ambient sounds, thin_living1 or thin_living2, at an entity's position,
- * using two 0.001-wide windows of one Math.random() draw. The static executeProcedure needs
+ * using two 0.001-wide windows of one Math.random() draw, declared once in a table of shared
+ * boundaries next to the sound names. The static executeProcedure needs
  * "entity" and "world" in its dependency map and returns before drawing if either is missing. A
  * chosen sound goes through one of two world calls, depending on field_72995_K.
  */
@@ -19,6 +20,11 @@
 
 @EtAprilFoolModElements.ModElement.Tag
 public class PurgThinOnEntityTickUpdateProcedure extends EtAprilFoolModElements.ModElement {
+	// Sound i plays when the draw is above SOUND_WINDOW_BOUNDS[i] and at most SOUND_WINDOW_BOUNDS[i + 1],
+	// so this array always holds one more entry than SOUND_NAMES.
+	private static final double[] SOUND_WINDOW_BOUNDS = {0.049, 0.05, 0.051};
+	private static final String[] SOUND_NAMES = {"thin_living1", "thin_living2"};
+
 	public PurgThinOnEntityTickUpdateProcedure(EtAprilFoolModElements instance) {
 		super(instance, 2419);
 	}
@@ -45,24 +51,23 @@
 		// Each window is open below and closed above, giving each sound about a 0.1% chance per
 		// call. For example, 0.0495 plays thin_living1, 0.0505 plays thin_living2, and 0.0515 or
 		// 0.3 play nothing.
-		if (random > 0.049 && random <= 0.05) {
-			// The false case passes func_184133_a a null first argument and a BlockPos of
-			// int-truncated coordinates. The true case passes func_184134_a the raw doubles.
-			if (!world.func_201672_e().field_72995_K)
-				world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tallarix:thin_living1")), SoundCategory.NEUTRAL, 1, 1);
-			else
-				world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tallarix:thin_living1")), SoundCategory.NEUTRAL, 1,
-						1, false);
-		} else if (random > 0.05 && random <= 0.051) {
-			if (!world.func_201672_e().field_72995_K)
-				world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tallarix:thin_living2")), SoundCategory.NEUTRAL, 1, 1);
-			else
-				world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tallarix:thin_living2")), SoundCategory.NEUTRAL, 1,
-						1, false);
+		for (int i = 0; i < SOUND_NAMES.length; i++) {
+			if (random > SOUND_WINDOW_BOUNDS[i] && random <= SOUND_WINDOW_BOUNDS[i + 1]) {
+				playThinSound(world, entity, SOUND_NAMES[i]);
+				break;
+			}
 		}
 	}
+
+	private static void playThinSound(IWorld world, Entity entity, String sound) {
+		SoundEvent event = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tallarix:" + sound));
+		// The false case passes func_184133_a a null first argument and a BlockPos of
+		// int-truncated coordinates. The true case passes func_184134_a the raw doubles.
+		if (!world.func_201672_e().field_72995_K)
+			world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
+					event, SoundCategory.NEUTRAL, 1, 1);
+		else
+			world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), event,
+					SoundCategory.NEUTRAL, 1, 1, false);
+	}
 }
